The history screen loses the user's place. Every time the listening or exercise list is refreshed, including on return from a lecture, it jumps back to the first row, so someone working down a long history has to scroll again each time. If the system recreates the screen, the selected tab is forgotten too and it always opens on listening history. Both lists should stay where the user left them across refreshes, tab switches and recreation, and a recreated screen should come back on the same tab. If a list has become shorter, show its end.

The history screen binds its two lists in initSlideMenu and gotoLogin. Each builds a brand new adapter and passes it to setAdapter, and nothing follows that call. A ListView that receives an adapter drops its current rows and starts again from the first one, so every rebinding discards the scroll position. Nothing in either method reads the old position beforehand or puts it back afterwards.

That would matter little if binding happened once, but it happens often. The comment in onResume says it runs on every return to the screen: with tabIndex 0 it calls initComponents, which starts a HistoryCourseLoader, and with tabIndex 1 it fires the exercise tab's click listener. The message handler calls initSlideMenu and gotoLogin on this activity, probably when the loaded records are ready. So opening a lecture and pressing back is enough to lose the place.

The second gap is recreation. tabIndex is a plain field that starts at 0, and the activity has no saved state of its own around it. When the system destroys and rebuilds the screen, the new instance begins at 0 and takes the listening branch in onResume, even if the user was reading exercise records. The refreshed list would start at the top as well, so the user loses both the tab and the row.

One way out is to keep a single adapter per list and notify it of new data instead of replacing it. I decide against that. It needs the adapters to accept new items or to share one list instance with whatever fills listenItems and doItems, which is a contract with other classes that I would have to check. It also does nothing for recreation, where no earlier adapter exists. Remembering the position beside the list covers both cases and leaves the adapters alone.

I therefore want one small holder per list, with a row number and a pixel offset. The row is the first visible position, and the offset is how far that row's top edge sits from the list's padded top. The offset matters because rows are rarely aligned exactly; restoring only the row would make the list twitch on each refresh. setSelectionFromTop takes exactly this pair, measured from the same padded edge.

The moment of reading matters. Reading just before setAdapter is the natural point, because the old rows are still attached and the answer reflects the user's latest scroll. Reading in onPause instead would miss a scroll made while a load is still running. It would also leave out a refresh that arrives without the screen pausing, such as one that probably follows a tap on a tab.

A list has no child views before its first layout, and again between a setAdapter call and the layout that follows. In those states its first visible position is no evidence of where the user was. So when the first child is null, the holder keeps what it already has. This makes the restored position survive until the first load after recreation. It also covers two loaders finishing close together, which is possible because each call to initComponents starts a separate thread.

Take a listening history of 30 rows, scrolled so that row 12 is first and shifted up by 20 pixels. Today a refresh leaves the list at row 0. With the new behaviour the holder reads 12 and -20, the adapter is replaced, and setSelectionFromTop(12, -20) brings the same place back. If the same refresh yields only 10 rows, 12 is not below 10, so the list goes to row 9 with offset 0 and the user sees the end of the list.

An empty result needs its own branch, since there is no row to select. I return early there and leave the remembered values untouched. If a later refresh brings the rows back, the list can still go to the old place. A first load with nothing remembered asks for row 0 with offset 0, which is where a newly bound list starts anyway.

The position is an index, not the identity of a record. If a refresh inserts a newer record above, the list stays at the same index and its contents move down by one. Someone at the very top keeps seeing the top, including the new record, which is what I want from a history. Following a particular record would need a stable key for ExamRecord, and I prefer not to assume one.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Saving first stores the tab, then takes a fresh reading from each list and stores its position. Restoring runs after the activity is created and before onResume, so the existing branch there already sees the right tab and the exercise listener runs as it does now. The branch itself stays as it is; only its comment needs to mention the restored value.

Coming back on the exercise tab has one side effect. Today a fresh instance always starts at tab 0, so its first onResume starts loading the listening list whatever the user does next. With tabIndex restored to 1 that load would no longer happen, and the listening tab could turn out blank if its click listener only switches views. So a restore on tab 1 also calls initComponents. The resulting order matches a user who opens the screen and taps the exercise tab at once, which is already possible.

That leaves one thing to check in the message handler: a listening result that arrives while the exercise tab is selected should only fill its list and not bring it to the front. It probably behaves this way, because the same overlap can already occur when someone taps quickly. The names and signatures of initSlideMenu, gotoLogin and initComponents stay the same, so the handler's calls keep compiling and still bind fresh adapters.

Tests should pin the observable positions. Bind a list, scroll it, rebind it with the same number of rows, and expect the same first row and offset after layout; repeat with fewer rows, with none, and with two rebindings before any layout. For recreation, save with tabIndex 1 and both lists scrolled, rebuild the activity, and expect tab 1, each list at its saved row once its records are bound, and a listening list that has been loaded.

@@ -5,7 +5,8 @@
  * a click on the exercise tab. The package-visible fields and methods are shared with the handler,
  * loader and listener classes this activity creates. initSlideMenu and gotoLogin bind the item
  * lists to adapters, and openCourse loads a course's chapters from StudyDao and launches
- * CourseClassNewActivity.
+ * CourseClassNewActivity. Each list keeps its scroll position when it is bound again, and the
+ * selected tab and both positions are saved and restored when the activity is recreated.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +55,16 @@
 	ListView doHistoryList;
 	private CourseListenHistoryAdapter listenAdapter;
 	private ExamHistoryAdapter doAdapter;
+	/**
+	 * Saved state key for tabIndex. Each ScrollSpot brings the keys for its own list.
+	 */
+	private static final String STATE_TAB = "historyTab";
+	/**
+	 * Where the user is in each list. The spots outlive the adapters, which are replaced on
+	 * every refresh.
+	 */
+	private final ScrollSpot listenSpot = new ScrollSpot("listenHistory");
+	private final ScrollSpot doSpot = new ScrollSpot("doHistory");
 
 	@Override
 	protected void initLayout() {
@@ -68,7 +80,10 @@
 	final void initSlideMenu() {
 		listenAdapter = new CourseListenHistoryAdapter(context,
 				listenItems);
+		// The place must be read while the rows of the earlier adapter are still attached.
+		listenSpot.remember(listenHistoryList);
 		listenHistoryList.setAdapter(listenAdapter);
+		listenSpot.returnTo(listenHistoryList);
 	}
 
 	/**
@@ -122,7 +137,10 @@
 		doAdapter = new ExamHistoryAdapter(
 				context, doItems);
 		doHistoryList.setOnItemClickListener(new HistoryPaperItemClickListener(this));
+		// As in initSlideMenu, the place is read before the old rows go away.
+		doSpot.remember(doHistoryList);
 		doHistoryList.setAdapter(doAdapter);
+		doSpot.returnTo(doHistoryList);
 
 	}
 
@@ -161,10 +179,37 @@
 	int tabIndex = 0;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		listenSpot.remember(listenHistoryList);
+		listenSpot.writeTo(outState);
+		doSpot.remember(doHistoryList);
+		doSpot.writeTo(outState);
+	}
+
+	/**
+	 * Runs before onResume, which then refreshes the restored tab. The positions are applied
+	 * when the lists are bound to their adapters.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+		listenSpot.readFrom(savedInstanceState);
+		doSpot.readFrom(savedInstanceState);
+		if (tabIndex == 1) {
+			// onResume will only refresh the exercise tab, so the listening list of this new
+			// instance has to be loaded here.
+			initComponents();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every return to the screen. Tab 0 reloads through the loader, and tab 1 fires
 		// the exercise tab's click listener exactly as a user tap would; any other value refreshes
-		// nothing.
+		// nothing. After a recreation tabIndex already holds the restored tab here.
 		if (tabIndex == 0) {
 			initComponents();
 		} else if (tabIndex == 1) {
@@ -175,9 +220,65 @@
 
 	protected void initComponents() {
 
-		// The loader thread is not kept, so each resume on tab 0 starts a separate loader.
+		// The loader thread is not kept, so each resume on tab 0 starts a separate loader, and
+		// so does a restore on tab 1.
 		new HistoryCourseLoader(this)
 				.start();
 	}
 
+	/**
+	 * The place a history list is scrolled to: its first visible row and the offset of that row
+	 * from the top of the list. It is kept outside the ListView because setting an adapter
+	 * sends the list back to its first row.
+	 */
+	private static class ScrollSpot {
+		private final String rowKey;
+		private final String topKey;
+		private int row = 0;
+		private int top = 0;
+
+		ScrollSpot(String keyPrefix) {
+			rowKey = keyPrefix + "Row";
+			topKey = keyPrefix + "Top";
+		}
+
+		/**
+		 * A list that has no rows laid out says nothing about where the user was, so the
+		 * earlier place is kept then.
+		 */
+		void remember(ListView list) {
+			View firstRow = list.getChildAt(0);
+			if (firstRow == null) {
+				return;
+			}
+			row = list.getFirstVisiblePosition();
+			top = firstRow.getTop() - list.getListPaddingTop();
+		}
+
+		/**
+		 * Call after setAdapter. A list that has become too short shows its last row.
+		 */
+		void returnTo(ListView list) {
+			int count = list.getCount();
+			if (count == 0) {
+				return;
+			}
+			if (row < count) {
+				list.setSelectionFromTop(row, top);
+			} else {
+				list.setSelectionFromTop(count - 1, 0);
+			}
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(rowKey, row);
+			state.putInt(topKey, top);
+		}
+
+		void readFrom(Bundle state) {
+			row = state.getInt(rowKey, 0);
+			top = state.getInt(topKey, 0);
+		}
+	}
+
 }
